The other-services settings screen can only be opened as a plain list. A part of the app that wants to send the user straight to closing the depot or to share registration has to start this screen and leave the user to find and tap the right row. Let callers build the starting intent through `OtherServicesActivity.newIntent` and optionally name one of the two services, which then opens as if its row had been tapped. It must open only once, even when the screen is recreated. Starting the screen without naming a service must behave as it does today.

Today the only way into either service is a tap. The row click listeners call the view model's input, for example `viewModel.input.shareRegistrationClicked()`, and the activity reacts to the view model's outputs by opening a PDF chooser or starting `SharesNameRegistrationActivity` for a result. Nothing in `onCreate` or in the subscription code looks at the intent that started the activity. A caller that already knows which service the user wants therefore has no means of saying so, and the user has to make an extra tap on an intermediate list.

The request belongs in the starting intent, since that is how an activity receives its parameters. I want a small enum, `Service`, with `CLOSE_DEPOT` and `SHARE_REGISTRATION`, and a `newIntent` function that takes an optional value of it. Callers then never handle the extra's key or its string format. The extra holds the enum's name rather than a serialized object, so reading it back is a plain `getStringExtra` followed by a lookup among the enum values.

Once the service is known, the activity could start `SharesNameRegistrationActivity` or the PDF chooser itself. I decide against that. The view model determines what follows a click, and the close-depot document comes out of its output stream, so a shortcut in the activity would duplicate or bypass that logic. Calling the same input functions that the rows call keeps a single path. It also means that share registration is still started with request code 1, so the existing success toast applies to a directly opened registration too.

The timing of that call matters. If the outputs are hot streams, which is probable for navigation events, a click sent from `onCreate` before anyone consumes them would be lost. The base class decides when `registerSubscriptions` runs, and I do not want to depend on that moment. The end of `registerSubscriptions` is the safe place, because both `consume` calls have been made by then, whichever lifecycle callback triggers the registration.

That choice brings a second concern: `registerSubscriptions` may well run more than once for one activity instance, for example on every start. Without a guard, coming back from the registration screen could open it again immediately, and the user could never reach the list. The `initialServiceRequested` flag prevents this. It is set before the input is called, so even a synchronous reaction from the view model cannot lead to a second request.

Recreation is the other half of the same problem. After a rotation or after process death the system hands the new instance its starting intent again, with the extra still in it, while a plain field would be back to `false`. The flag therefore goes into the instance state in `onSaveInstanceState`. It is read back before `super.onCreate`, because the base class may register the subscriptions inside that call, and a later read would come after the decision had been made. Removing the extra from the intent would be shorter, but that removal would not reliably survive process death.

Two inputs show the difference. With an intent from `newIntent(context, Service.SHARE_REGISTRATION)`, the extra is `"SHARE_REGISTRATION"`, the lookup finds the enum value, and `shareRegistrationClicked()` is called once. When the view model answers on `showShareRegistrationScreen()`, the registration screen starts with request code 1. Under the present code, an intent with that same extra would only display the list, because the extra is never read. With a plain `Intent(context, OtherServicesActivity::class.java)`, `getStringExtra` returns `null`, the lookup gives `null`, and no input is called, so the user sees the list exactly as now. A string that matches no enum name ends the same way, without an exception.

Existing users of the class are not affected. The Dagger subcomponent factory and the members injector only need the `OtherServicesActivity` type and its injected view model factory, and neither changes. The constructor still takes no arguments, and code that builds the intent by hand keeps working. The header comment describes row clicks as the only source of input, so it needs a sentence about the service named by the caller. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would not be evaluated; that still has to be checked, although the default mode creates a new instance.

A test should launch the activity with each of the two services and verify that the matching input function is called exactly once and the other one never. It should then recreate the activity and verify that no further call follows. A launch with a plain intent and one with an unknown service name should both produce no input call. Finally, a directly opened registration that returns `RESULT_OK` should still lead to the success toast.

@@ -3,10 +3,14 @@
  * go to the view model's input. The activity then reacts to the view model's output streams by
  * opening a PDF chooser or by starting the shares name registration screen for a result. When that
  * screen returns RESULT_OK under request code 1, a success toast is shown.
+ *
+ * A caller can name one of the two services in the starting intent, see newIntent. That service is
+ * then requested once from the view model, just as if its row had been clicked.
  */
 package de.lanrovo.app.ui.settings.otherservices
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
@@ -39,7 +43,16 @@
 
     override val trackingScreenName: String = OtherServicesActivity::class.java.simpleName
 
+    /**
+     * True once the starting intent has been checked for a service to open. It is kept in the
+     * instance state, so a recreated screen does not open that service a second time.
+     */
+    private var initialServiceRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, as the subscriptions may already be registered in there
+        initialServiceRequested =
+            savedInstanceState?.getBoolean(STATE_INITIAL_SERVICE_REQUESTED) ?: false
         super.onCreate(savedInstanceState)
 
         setupToolbar(findViewById<TRAppBarProgress>(R.id.app_bar).toolbar)
@@ -51,6 +64,11 @@
         findViewById<LabeledTextView>(R.id.textShareRegistration).setOnClickListener {
             viewModel.input.shareRegistrationClicked()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_SERVICE_REQUESTED, initialServiceRequested)
     }
 
     override fun setupToolbar(toolbar: Toolbar) {
@@ -81,5 +99,37 @@
             // appears.
             startActivityForResult(Intent(this, SharesNameRegistrationActivity::class.java), 1)
         }
+
+        // Must stay last: both outputs have to be consumed before the view model gets the request
+        requestInitialService()
+    }
+
+    private fun requestInitialService() {
+        if (initialServiceRequested) return
+        initialServiceRequested = true
+
+        val serviceName = intent.getStringExtra(EXTRA_INITIAL_SERVICE)
+        when (Service.values().firstOrNull { it.name == serviceName }) {
+            Service.CLOSE_DEPOT -> viewModel.input.closeDepotClicked()
+            Service.SHARE_REGISTRATION -> viewModel.input.shareRegistrationClicked()
+            null -> Unit
+        }
+    }
+
+    /** The services that a caller can have opened directly, see [newIntent]. */
+    enum class Service {
+        CLOSE_DEPOT,
+        SHARE_REGISTRATION
+    }
+
+    companion object {
+
+        private const val EXTRA_INITIAL_SERVICE = "initialService"
+        private const val STATE_INITIAL_SERVICE_REQUESTED = "initialServiceRequested"
+
+        /** Without an [initialService] the screen only shows its list of services. */
+        fun newIntent(context: Context, initialService: Service? = null): Intent =
+            Intent(context, OtherServicesActivity::class.java)
+                .putExtra(EXTRA_INITIAL_SERVICE, initialService?.name)
     }
 }
